A read receipt can only be sent for one entry at a time, so a screen that shows several new entries has to ask for each one. Callers should be able to pass a group and have only each conversation's newest inbound entry acknowledged, with one result per conversation.

Today `send` takes a single `ConversationEntry` and hands it to `fetcher.fetch`. The class comment says that entries older than the inbound high watermark are skipped, but that does not help when several entries arrive together and all of them are newer than the watermark. A caller that loops over them probably causes one request per entry, although acknowledging the newest should be enough, because read state is tracked as a watermark. The caller could pick that entry itself, but then every caller has to repeat the rule about what counts as newest and inbound.

I want a second entry point beside `send` that does the picking and then calls `send` for each chosen entry. That way the watermark check and error handling behind `send` apply as they do for a single entry, and `send` keeps its signature. Putting the selection inside the fetcher would not fit, since the fetcher is asked for one entry at a time and never sees the group.

Local entries have to be dropped before the newest is chosen. Otherwise a reply typed by the user could win on timestamp and hide the inbound entry below it. Grouping by `conversationId` matters too, because taking one maximum over a mixed list would silently lose the receipts of the other conversations. Results follow the order in which conversations first appear among the inbound entries, and a group with no inbound entry gives an empty list. If two entries share the highest timestamp, the first one is used.

Take inbound entries of one conversation at 1000, 1200 and 1100, plus a local one at 1300. Calling `send` for each inbound entry means three calls; the new function makes one, for 1200, and returns one result. If an inbound entry at 900 from a second conversation is added, it makes two calls and returns two results. A test should pin down both cases, and also the list that holds only local entries.

@@ -12,6 +12,8 @@
  *
  * Requests go through a [DeferredFetcher], and entries older than the
  * inbound high watermark in local storage are skipped.
+ *
+ * Use [send] for a single entry and [sendLatest] for a group of entries.
  *
  * @param dao local data storage
  * @param service sdk rest service
@@ -44,6 +46,22 @@
    * Send a read receipt for the passed in [entry]
    */
   suspend fun send(entry: ConversationEntry) = fetcher.fetch(entry)
+
+  /**
+   * Send read receipts for a group of [entries].
+   *
+   * Only the newest inbound entry of each conversation is passed to [send]; local entries are
+   * ignored.
+   *
+   * @return one result per conversation, or an empty list if there is no inbound entry
+   */
+  suspend fun sendLatest(entries: Collection<ConversationEntry>) =
+    entries
+      .filterNot { it.sender.isLocal }
+      .groupBy { it.conversationId }
+      .values
+      .mapNotNull { inbound -> inbound.maxByOrNull { it.timestamp } }
+      .map { send(it) }
 
   private fun isNewerThan(
     lastRead: Long?,
